ChangeUsernameFragment has no reliable moment to use its injected dependencies. Injection happens inside onAttach, and the subclass can only override the lifecycle callbacks and guess whether injection has already run. The base class should signal once when injection is done, and let subclasses ask whether it has happened.

Today injectFragment guards the injection with the injected flag. It sets the flag and then hands the fragment to ChangeUsernameFragment_GeneratedInjector, and nothing else happens afterwards. ChangeUsernameFragment is a Kotlin subclass of this base. If it wants to prepare state from its injected fields, it has to override onAttach and call super first. That works only because it knows the details of this base class. It also cannot tell from outside whether the injected fields are already set, because the flag is private.

One option is to make the flag protected. That exposes a writable field, and the subclass still has no callback. Instead I add a protected no-op hook, onInjected, annotated @MainThread like onAttach. injectFragment calls it right after the injector call, inside the same if (!injected) block. Because it sits in that block, it runs exactly once, for the same reason injection runs once, whichever onAttach variant triggers it. I also add a read-only isInjected accessor, final, so the flag cannot be redefined or written from outside.

For example, on the first onAttach, injected is false. Today the fields get injected and nothing more happens. With the change, the fields get injected and then onInjected is called once. On a second attach, injected is already true, so neither the injector nor onInjected runs, the same as the present skip. isInjected returns false before the first attach and true afterwards. The flag is set just before the injector call, so if injection throws, isInjected still reports true. Its Javadoc therefore says that injection "has run" rather than "succeeded". The context wrapper is probably already assigned when injectFragment is called, so getContext should return the wrapper inside onInjected. I still need to check that ordering in initComponentContext before relying on it in the hook's comment.

The class Javadoc describes the attach and injection sequence, so it has to mention the new callback. Existing callers are unaffected: the hook does nothing by default, and ChangeUsernameFragment compiles without overriding it. A test should attach the fragment twice and assert that an overriding onInjected fires once and sees its fields populated.

@@ -18,7 +18,8 @@
 
 /**
  * Base class for ChangeUsernameFragment. It wraps the fragment's context and injects fields the
- * first time onAttach(Activity) or onAttach(Context) runs.
+ * first time onAttach(Activity) or onAttach(Context) runs, then calls onInjected() once so the
+ * subclass can react to its injected fields.
  */
 public abstract class HiltChangeUsernameFragment extends C2MFragment implements GeneratedComponentManagerHolder {
   /**
@@ -87,7 +88,24 @@
       injected = true;
       ((ChangeUsernameFragment_GeneratedInjector) generatedComponent())
           .injectChangeUsernameFragment((ChangeUsernameFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of ChangeUsernameFragment have been injected. Subclasses
+   * may override it to prepare state that depends on injected dependencies. The default does
+   * nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has already run for this Fragment.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @CallSuper
